The playlist shows every video as an identical card, so nothing tells the viewer which one is playing. After tapping a card, or when the player moves on to the next video by itself, the list looks the same as before. The playlist should mark the video that is playing now and keep that mark current as playback changes, whether the change comes from a tap or from the player. The thumbnails should not reload or flicker when the mark moves. The adapter should also stop following the player once the list is gone.

Today the adapter does three things. It inflates a card per entry in `videos`. It binds the thumbnail through Glide along with the name and duration text. It stores the bound row in `holder.position`, and the click listener reads that field at tap time to call `player.seekTo(position, 0L)`. The adapter keeps a reference to the `SimpleExoPlayer` but only ever writes to it. It never reads the player's state, so the playlist cannot know which entry is current. Every card binds identically whatever the player is doing.

The row that is playing is the player's current window index, because the activity builds the adapter from the same `mediaList` it hands to the player. The adapter can read that index with `getCurrentWindowIndex()`. It can learn when the index changes through a `Player.EventListener` whose `onPositionDiscontinuity` fires in two cases: when a seek moves to another window, which is what a tap on a card does, and when playback moves on to the next period by itself. That one callback covers both ways the current video changes. It also keeps the click path untouched: the tap still only seeks, and the highlight follows from the player's reaction instead of being set optimistically in the click handler. Setting it in the click handler would miss automatic advances, and it would disagree with the player if the seek were ignored.

I keep the index the adapter last drew in a `nowPlaying` field, seeded from the player in the constructor. On each discontinuity, `updateNowPlaying` reads the index again and does nothing if it has not changed. Otherwise it calls `notifyItemChanged` for both the old row and the new row, guarding each against the bounds of `videos`. The player can report an index that has no card, for example before anything is prepared or if the two lists ever differ, and notifying an out-of-range row would throw.

A plain `notifyItemChanged` would rebind the whole card and start a new Glide request for the thumbnail, which shows as a flicker on both cards every time the video changes. So the notifications carry a payload object, and the adapter overrides the three-argument `onBindViewHolder`. When the payload is present it only updates the playing state. With no payloads it falls through to the full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to have the same erased signature as the inherited method. A parameterised `List<Object>` would clash instead of overriding. The full bind also ends by applying the playing state, so a recycled card never keeps the bold title or activated flag from its previous row.

The mark has two parts. The card's root view gets `setActivated(current)`, which any state-list background on the card can style. The title gets a bold typeface through `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`, which shows even if the layout defines no activated state. Both need only an `android.graphics.Typeface` import. The listener needs `com.google.android.exoplayer2.Player`.

Registering the listener in the constructor would tie the player to the adapter, and through it the `Context`, for as long as the player lives. Instead I add the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The attach hook also calls `updateNowPlaying` once, so a change that happened between construction and attachment is caught up. The activity's `new PlaylistAdapter(this, mediaList, player)` compiles and behaves as before. The constructor signature and the public fields stay as they are.

Take a three-video playlist with the player on index 0. Today, when the first video ends and the player advances to index 1, all three cards look alike, and tapping card 2 changes nothing on screen but the video. With the change, the automatic advance fires a discontinuity and `nowPlaying` goes from 0 to 1. Rows 0 and 1 rebind with the payload, so card 1's title turns bold and activated while card 0 goes back to normal, with no thumbnail reload. Tapping card 2 then seeks to window 2, which fires another discontinuity: row 1 is cleared and row 2 is marked.

Some edge cases need care. If the player reports an index equal to `videos.size()` or beyond, no notification is sent for it and no card is marked, but `nowPlaying` still records it. When the player later comes back into range, the old out-of-range value is skipped by the bounds check. A seek inside the same video also fires the callback, but the early return on an unchanged index means no rebind happens.

A test should pin down several things. Attaching the adapter registers exactly one listener and detaching removes it. A discontinuity that changes the window index rebinds exactly the previous and the new row with the payload, and triggers no full bind and no Glide load. A full bind of a recycled holder clears the bold typeface and the activated state when the row is not the current one.

@@ -1,6 +1,7 @@
 package app.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import app.model.MediaItem;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.List;
@@ -20,17 +22,30 @@
 
 /**
  * Binds one playlist card per entry in videos; tapping a card seeks the player to its bound
- * position.
+ * position. The card of the player's current window is marked as playing and the mark follows
+ * the player while the adapter is attached to a RecyclerView.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
     public final SimpleExoPlayer player;
     public final Context context;
     public final List<MediaItem> videos;
+    private int nowPlaying;
+
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // Fires both for seeks from a tapped card and for automatic moves to the next video.
+            updateNowPlaying();
+        }
+    };
 
     public PlaylistAdapter(Context context, List<MediaItem> videos, SimpleExoPlayer player) {
         this.context = context;
         this.videos = videos;
         this.player = player;
+        this.nowPlaying = player.getCurrentWindowIndex();
     }
 
     @Override
@@ -50,12 +65,57 @@
         Glide.with(context).load(videos.get(position).path).into(holder.thumbnail);
         holder.nameView.setText(videos.get(position).name);
         holder.durationView.setText(videos.get(position).duration);
+        bindNowPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A change of the playing video only restyles the card, so the thumbnail is not reloaded.
+        if (payloads.contains(PAYLOAD_NOW_PLAYING)) {
+            bindNowPlaying((PlaylistViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Count follows videos, which this adapter keeps by reference as passed in.
         return videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        player.addListener(playerListener);
+        updateNowPlaying();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        player.removeListener(playerListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateNowPlaying() {
+        int index = player.getCurrentWindowIndex();
+        if (index == nowPlaying) {
+            return;
+        }
+        int previous = nowPlaying;
+        nowPlaying = index;
+        if (previous >= 0 && previous < videos.size()) {
+            notifyItemChanged(previous, PAYLOAD_NOW_PLAYING);
+        }
+        if (index >= 0 && index < videos.size()) {
+            notifyItemChanged(index, PAYLOAD_NOW_PLAYING);
+        }
+    }
+
+    private void bindNowPlaying(PlaylistViewHolder holder, int position) {
+        boolean current = position == nowPlaying;
+        holder.itemView.setActivated(current);
+        holder.nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
